Playback start and recovery are tuned only for speed. A live stream begins after half a second of buffered media and resumes after one second following a stall, and VOD waits barely longer. On a connection whose throughput comes and goes, playback can resume and run dry again almost at once, and a caller can only say whether the stream is live. Let callers ask for steadier playback when a player is created, accepting a slower start for fewer interruptions, for both live and VOD. Callers that ask for nothing must keep today's buffering exactly.

The player's buffering is decided by a single question today: is the stream live or not. The live branch asks for 500 ms of media before playback starts and 1000 ms before it resumes after running dry. The VOD branch asks for 800 ms and 1500 ms. Both branches use the same 15000 ms minimum and 50000 ms maximum, and they keep 5000 ms or 8000 ms of already played media.

Those are sensible numbers for a connection that keeps up with the stream, because the picture appears quickly and the forward buffer then grows on its own. The trouble is the period right after a start or a stall. The reserve is at its thinnest then, and the thresholds are what decide how thin it may be.

Take a live stream that has just stalled, on a link that goes quiet for a second and a half every so often. Under the present values playback resumes once 1000 ms is buffered. If the next quiet spell comes straight away, that second is used up before data returns, and the viewer sees another stall about half a second before it would have been avoided. With a threshold of 4000 ms, the same spell leaves roughly 2500 ms in hand and passes unnoticed.

The start behaves the same way. With 500 ms buffered, a live stream cannot ride out even a one-second gap that arrives immediately. With 2000 ms it comes through with about a second left. The price is the wait: on a link delivering 1.25 times the stream's bitrate, 500 ms of media takes about 0.4 s to arrive, while 2000 ms takes about 1.6 s. Some viewers will gladly pay that and others will not, so I don't want to impose it on everyone.

That rules out simply raising the existing numbers. Quick channel starts look like a deliberate choice here, given the remark about starting at half a second, and players created the way they are now should go on behaving the way they do. So the caller gets a choice, and its default reproduces the current values for both stream types.

I express the choice as a small enum, BufferMode, with STANDARD and STABLE, instead of a second boolean. createOptimizedExoPlayer already takes isLive, and two bare booleans in a row are easy to swap and say nothing at the call site. Exposing the raw durations would be more flexible, but it would push the load control's ordering rules onto every caller and scatter tuning that belongs in this factory.

PlayerPage creates its player with a context and isLive passed by position. The new parameter therefore goes last and has a default, so that call compiles as it stands and gets STANDARD. Code that was compiled against the old signature has to be rebuilt, which is the ordinary outcome within a single app module.

For STABLE I also raise the steady reserve, not just the two thresholds. Loading resumes when the forward buffer sinks under the minimum, so the minimum is roughly the longest interruption the player can absorb at the worst moment of that cycle. Moving it from 15000 ms to 30000 ms doubles that. Raising only the maximum would help less: as I understand the load control, its time-over-size priority holds below the minimum, and between minimum and maximum the byte target it derives from the selected tracks can still stop loading early.

A larger reserve costs memory. At 20 Mbit/s a stream carries about 2.5 MB per second, so 15 s is around 37.5 MB and 30 s is around 75 MB. That is noticeable on a modest TV box, so I keep the maximum at 60000 ms instead of going far beyond the current 50000 ms, and I leave the back buffer alone. Media that has already been played cannot prevent a stall, so its 5000 ms and 8000 ms stay tied to the stream type in both modes.

Live and VOD keep their relative order under STABLE: 2000 ms and 4000 ms for live, 2500 ms and 5000 ms for VOD. A live viewer still reaches the picture sooner than a VOD viewer, so the comment above the load control holds in either mode. Live playback can only buffer what the server has already published, so a 30 s minimum may never fill on a channel with a short window. That does no harm, since the player just keeps loading whatever appears. It is the start thresholds that must be reachable, and that is one reason to keep the live ones moderate.

Structurally, two modes across two stream types would mean four nearly identical builder chains if I carried on with the present branching. The existing two already differ only in three numbers. I would rather choose the numbers first and build the load control once. A private BufferProfile holds the five durations, selectBufferProfile fills it in, and the builder reads from it. The byte target setting, the time priority and the keyframe-retaining back buffer flag are the same in both existing branches, so they become a single copy with the same values.

The builder rejects a start threshold above the minimum, or a minimum above the maximum. All four combinations respect that; the tightest is VOD under STABLE, with 5000 ms against a 30000 ms minimum. I note the rule beside BufferProfile, because whoever tunes these numbers next will probably look there first. The when over the enum has no else branch, so a third mode will not compile until it has been given durations.

The mode is read only while the player is being built, so changing it later means creating a new player. I state that in the enum's documentation, so nobody expects a running player to adapt. If a settings screen ends up offering this, its code will have to recreate the player or apply the choice to the next one. The description at the top of the file also needs to mention the mode, as it currently says the sizes follow from live or VOD alone.

A test should first pin the default: live gives 15000, 50000, 500, 1000 and 5000, and VOD gives 15000, 50000, 800, 1500 and 8000, exactly as before. Then it should check the STABLE values and confirm that a player builds for all four combinations, which also exercises the builder's ordering checks. Since the profile selection is private, reading the numbers directly would mean relaxing it to internal. Whether the project has a setup that can construct a player in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds ExoPlayer instances tuned for IPTV playback, with one bandwidth meter and the shared
  * OkHttp client used by all of them. createOptimizedExoPlayer builds an OkHttp-backed data source
- * factory, adds a capped retry policy, picks live or VOD buffer sizes, and configures track
+ * factory, adds a capped retry policy, sizes buffers by stream type and mode, and configures track
  * selection and renderers before assembling the player. The same meter instance listens to network
  * reads and serves as the player's bandwidth meter, so measured throughput drives adaptive quality
  * choices.
@@ -28,6 +28,32 @@
 
 object PlayerFactory {
     /**
+     * How cautiously a player fills its buffer. The choice is fixed when the player is built.
+     */
+    enum class BufferMode {
+        /** Starts and resumes early; suits connections that keep up with the stream. */
+        STANDARD,
+
+        /**
+         * Waits for more media before starting or resuming and keeps a larger reserve, for
+         * connections whose throughput comes and goes.
+         */
+        STABLE
+    }
+
+    /**
+     * Durations for the load control. Neither start threshold may exceed [minBufferMs], which in
+     * turn may not exceed [maxBufferMs]; the load control builder rejects anything else.
+     */
+    private class BufferProfile(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int,
+        val backBufferMs: Int
+    )
+
+    /**
      * Resolved on first access and then reused by every data source this factory creates.
      */
     val okHttpClient: OkHttpClient by lazy {
@@ -65,9 +91,14 @@
         return DefaultDataSource.Factory(context.applicationContext, httpDataSourceFactory)
     }
 
+    /**
+     * Builds a player for a live or VOD stream. [bufferMode] trades a quick start against fewer
+     * interruptions; the default favours the quick start.
+     */
     fun createOptimizedExoPlayer(
         context: Context,
-        isLive: Boolean = false
+        isLive: Boolean = false,
+        bufferMode: BufferMode = BufferMode.STANDARD
     ): ExoPlayer {
         val applicationContext = context.applicationContext
         val bandwidthMeterInstance = getBandwidthMeter(applicationContext)
@@ -101,35 +132,18 @@
 
         // LOAD CONTROL PRECISION TUNING
         // Live streams start playback sooner and keep a shorter back buffer than VOD
-        val loadControl = if (isLive) {
-            // Both profiles share a 15 s minimum and a 50 s maximum buffer and differ only in
-            // start thresholds and kept back buffer. With no byte target and time taking priority,
-            // these durations alone bound buffering.
-            DefaultLoadControl.Builder()
-                .setBufferDurationsMs(
-                    15000, // minBufferMs (min buffered duration)
-                    50000, // maxBufferMs (max buffered duration)
-                    500,   // bufferForPlaybackMs (start playing quickly at 0.5 seconds)
-                    1000   // bufferForPlaybackAfterRebufferMs 
-                )
-                .setTargetBufferBytes(C.LENGTH_UNSET) // no hard cap in bytes
-                .setPrioritizeTimeOverSizeThresholds(true)
-                .setBackBuffer(5000, true) // KEEP ONLY 5 SECONDS OF BACK BUFFER
-                .build()
-        } else {
-            // VOD buffer
-            DefaultLoadControl.Builder()
-                .setBufferDurationsMs(
-                    15000, // 15 seconds min
-                    50000, // 50 seconds max
-                    800,   // bufferForPlaybackMs
-                    1500
-                )
-                .setTargetBufferBytes(C.LENGTH_UNSET)
-                .setPrioritizeTimeOverSizeThresholds(true)
-                .setBackBuffer(8000, true)
-                .build()
-        }
+        val bufferProfile = selectBufferProfile(isLive, bufferMode)
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                bufferProfile.minBufferMs,
+                bufferProfile.maxBufferMs,
+                bufferProfile.bufferForPlaybackMs,
+                bufferProfile.bufferForPlaybackAfterRebufferMs
+            )
+            .setTargetBufferBytes(C.LENGTH_UNSET) // no fixed target in bytes
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .setBackBuffer(bufferProfile.backBufferMs, true)
+            .build()
 
         // TRACK SELECTION
         val trackSelector = DefaultTrackSelector(applicationContext).apply {
@@ -169,4 +183,27 @@
             .setSeekParameters(SeekParameters.CLOSEST_SYNC) // seek to the closest sync frame
             .build()
     }
+
+    private fun selectBufferProfile(isLive: Boolean, bufferMode: BufferMode): BufferProfile {
+        // Played media cannot prevent a stall, so the back buffer depends on the stream type only.
+        val backBufferMs = if (isLive) 5000 else 8000
+        return when (bufferMode) {
+            // Live starts at 0.5 seconds; the reserve builds up while playback is running.
+            BufferMode.STANDARD -> BufferProfile(
+                minBufferMs = 15000,
+                maxBufferMs = 50000,
+                bufferForPlaybackMs = if (isLive) 500 else 800,
+                bufferForPlaybackAfterRebufferMs = if (isLive) 1000 else 1500,
+                backBufferMs = backBufferMs
+            )
+            // The doubled minimum covers longer gaps; the maximum grows little to limit memory use.
+            BufferMode.STABLE -> BufferProfile(
+                minBufferMs = 30000,
+                maxBufferMs = 60000,
+                bufferForPlaybackMs = if (isLive) 2000 else 2500,
+                bufferForPlaybackAfterRebufferMs = if (isLive) 4000 else 5000,
+                backBufferMs = backBufferMs
+            )
+        }
+    }
 }
